The log report task accepts any number of report strings through execute, but only the first one is ever posted to the ticket. Anything passed after it is silently dropped, and an empty or missing first entry stops the task even when later entries hold real text. Callers that collect several reports, such as separate log sections, should be able to hand them all to one run and have each posted as its own comment, in order. The log should also show how many of them went through and how many failed.

Right now doInBackground checks only args[0]. If that entry is non-null and non-empty, it sends it with ticketService.sendTicketReportComment(reportTicket, report) and returns the response. Otherwise it returns null. The varargs signature invites several strings, yet every entry past the first is ignored without a word. A null or empty first entry also skips the whole run, even if the next entry is a full report. That is a gap in what the task is for, not a general robustness concern. The task exists to carry report text to a ticket, and it throws away report text it has been given.

I want every non-empty entry posted as a separate comment, in the order passed, and missing or empty entries skipped one by one. One comment per entry keeps the reports apart on the ticket. Joining them into one string would be the other obvious reading of several arguments. I reject it because it changes what a single comment contains, and the ticket side probably treats each comment as one report. Separate sends also let one failure leave the others intact.

The result type stays TicketResponse, and I need one value for a whole run. I return the response of the last report that was sent successfully, and null when nothing was sent or every send failed. This matches the current contract. With a single argument, the returned value is exactly what sendTicketReportComment returned, or null on SupportTicketException, as today. The class header comment says a null result means nothing was sent or the send failed. I reword it to "every send failed" and describe each string being posted on its own. The comment inside doInBackground changes the same way.

One response cannot say whether some sends in the middle failed. So I add two private int fields, sentReportCount and failedReportCount, and reset them at the start of doInBackground so a reused task does not carry counts over. A send counts as sent when it yields a non-null response. It counts as failed when it throws SupportTicketException or returns null, since either way the caller gets nothing. onPostExecute keeps its current message unchanged. When more than one report was attempted, it adds one more line, "Reports sent: N, failed: M". Single-report runs produce exactly the same log as now.

The counters are written in doInBackground and read in onPostExecute. BackgroundAsyncTask is probably built like the platform AsyncTask, which orders the background result before the post-execute callback, so plain fields should be safe there. That still has to be checked against the base class. I do not make them volatile, because nothing else in the file reads them concurrently.

To keep the loop readable, I move the try/catch around the send into a private helper, sendReport. It logs "Send report:" followed by the text as before, calls the ticket service, and returns null after printStackTrace on SupportTicketException. Error handling and the debug text stay as they are, just applied per entry. ticketService is still assigned only in onPreExecute, and the loop relies on that the same way the single send did.

Edge cases: a null args array returns null with both counts zero. An array of only null or empty strings does the same and sends nothing. This matches today's behaviour for a null or empty first entry, except that later entries are now looked at. The one caller, LogReportDefaultService, builds the task with MainContext.getInstance() and a ticket and cancels it through onCancelled. Neither the constructor nor onCancelled changes. It probably passes a single report to execute, and for that call the outcome is identical.

Two examples. With execute("a", "", "b") and both sends succeeding, the present lines post only "a" and return its response. The new lines post "a", skip the empty string, post "b", return b's response, and log "Reports sent: 2, failed: 0" after the usual "Ticket response:" line. With execute(null, "x"), the present lines send nothing and log "Error in send report ticket". The new lines post "x" and return its response. Only one report is attempted there, so no summary line appears.

A test should pin down the following. A single report returns exactly the service's response and sends once. Several reports are sent in argument order, one call each. Null and empty entries cause no call. When the last send throws, the result is the response of the most recent successful send, and the counts show the failure. When every send fails, the result is null. The counts should also reset between two doInBackground calls on the same instance.

@@ -1,7 +1,8 @@
 /*
- * Sends one text report in the background as a comment on a given support ticket. onPreExecute
- * fetches the ticket service, doInBackground posts the string passed to execute, and onPostExecute
- * logs the outcome. A null result means nothing was sent or the send failed.
+ * Sends text reports in the background as comments on a given support ticket. onPreExecute
+ * fetches the ticket service, doInBackground posts each non-empty string passed to execute as its
+ * own comment, in order, and onPostExecute logs the outcome. The result is the response of the last
+ * report sent successfully; a null result means nothing was sent or every send failed.
  */
 package com.dranolix.mobile.hub.service.logreport.impl;
 
@@ -21,6 +22,11 @@
      */
     private TicketService ticketService;
     private final Ticket reportTicket;
+    /**
+     * Number of reports posted successfully and number whose send failed during the last run.
+     */
+    private int sentReportCount;
+    private int failedReportCount;
 
     public LogReportTicketTask(MainContext mainContext, Ticket reportTicket) {
         super(mainContext);
@@ -34,20 +40,38 @@
         KLog.d(TAG, "Execute...");
 
         TicketResponse ticketResponse = null;
+        sentReportCount = 0;
+        failedReportCount = 0;
 
-        // Missing or empty report text skips the send and returns null; a SupportTicketException
-        // also leaves the result null.
-        if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
-            try {
-                String report = args[0];
-                KLog.d(TAG, "Send report:\n" + report);
-                ticketResponse = ticketService.sendTicketReportComment(reportTicket, report);
-            } catch (SupportTicketException e) {
-                e.printStackTrace();
+        // Every non-empty report text is posted as its own comment, in the order given. Missing or
+        // empty entries are skipped; the result is the response of the last report sent
+        // successfully, or null when none was sent or every send failed.
+        if (args != null) {
+            for (String report : args) {
+                if (report == null || report.isEmpty()) {
+                    continue;
+                }
+                TicketResponse reportResponse = sendReport(report);
+                if (reportResponse != null) {
+                    ticketResponse = reportResponse;
+                    sentReportCount++;
+                } else {
+                    failedReportCount++;
+                }
             }
         }
 
         return ticketResponse;
+    }
+
+    private TicketResponse sendReport(String report) {
+        try {
+            KLog.d(TAG, "Send report:\n" + report);
+            return ticketService.sendTicketReportComment(reportTicket, report);
+        } catch (SupportTicketException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -65,6 +89,9 @@
     public void onPostExecute(TicketResponse ticketResponse) {
 
         KLog.d(TAG, ticketResponse == null ? "Error in send report ticket" : ("Ticket response: " + ticketResponse.getTicketResponseType().name()));
+        if (sentReportCount + failedReportCount > 1) {
+            KLog.d(TAG, "Reports sent: " + sentReportCount + ", failed: " + failedReportCount);
+        }
     }
 
     @Override
